The scheduled job that ends the app process while the screen is off takes no account of how recently it last did so. If the job runs again shortly after such an exit, for example because the interrupted run is started again, the process is killed a second time and another event with zero hours is sent.

Leave at least two hours between these exits. A run that comes sooner should finish successfully, with no event and no new recorded time. Devices without a recorded exit, or with one dated in the future, must still exit as today.

Today doWork makes one decision: if powerManager.isScreenOn is false, it calls logSeppukuEvent and then System.exit(0). The time of the previous exit is read only inside logSeppukuEvent, where it produces the hours figure for the event. So the worker already has the information that it exited moments ago, but it uses that information only for reporting, after the decision to exit has been made.

This matters because of how the run ends. System.exit(0) ends the process before doWork reaches Result.success(), so WorkManager never receives a result for a run that exits. Work whose process dies in the middle of a run is generally treated as unfinished and started again later, although the details probably depend on the library version. If the screen is still off at that point, the present lines exit again, and the same thing can repeat. Even without a restarted run, a periodic job is not tied to an exact moment within its period, so two runs can lie closer together than four hours.

The fix is to let the age of the last exit take part in the decision. I read the clock and lastSeppukuTime in doWork once the screen is known to be off, and I return Result.success() if the exit is too recent. Success is the right result here, because it lets WorkManager close the period normally and wait for the next one. Result.retry() would bring the worker back after a backoff only to meet the same condition, and Result.failure() would report a problem that does not exist.

Returning success before System.exit(0) is not an alternative, since the exit is the purpose of the job and doWork cannot do both. Changing the schedule does not help either. A longer period leaves an interrupted run just as free to start again, and ExistingPeriodicWorkPolicy.KEEP leaves an already scheduled job in place, so a new period would not reach existing installations. A check inside the worker applies to those jobs as well, because the class they run stays the same.

I choose two hours as the minimum. It has to be clearly shorter than the four-hour period, otherwise ordinary runs that come a little early would be skipped and the exits would become much rarer than intended. It also has to be long enough to cover a run that is restarted soon after an exit. Since the two numbers depend on each other, I put them side by side as constants and use the period constant in the request, whose value remains 4 hours.

Take a recorded exit ten minutes before now, with the screen off. The duration is 600,000 ms. The present lines turn it into 0 hours, store the new time, send the event and exit. With the minimum in place, 600,000 is below 7,200,000, so the worker returns success and neither stores nor sends anything. With an exit ten hours ago the duration is 36,000,000 ms, which is above the minimum, so the worker exits and reports 10 hours, as it does now. A duration of exactly 7,200,000 ms also leads to an exit, because the comparison is strict.

Two stored values need care. A stored 0 means that nothing has been recorded, and the duration is then the whole clock value, far beyond two hours on any device with a sane clock, so the first exit goes ahead. A stored time ahead of now, which a clock set back can leave behind, gives a negative duration. A plain less-than comparison would treat that as recent and could block exits until the clock catches up, so the check also requires a duration of at least zero. A skipped run must not store the current time, because that would keep moving the window forward.

Now that the same figures serve both the decision and the event, logSeppukuEvent takes now and duration as parameters instead of reading the clock and the preference again. The activeHours calculation keeps its form. The comment on commit gains a second reason, because the stored time now has to be on disk for the next process to see it. This relies on lastSeppukuTime reading the value stored under last.seppuku.time, which is very probably so but worth checking. Startup code creates the initializer with no arguments, and that continues to work.

A test should pin down the boundary: just under two hours is skipped, and exactly two hours is not. It should also cover a stored 0, a stored time in the future, and a skipped run that returns success and leaves the stored time unchanged. The cases that exit need System.exit to be intercepted, while the skipped cases can run the worker directly. The case with the screen on should still return success whatever time is stored.

@@ -2,7 +2,7 @@
  * Startup step that always runs and schedules a unique periodic job named "seppuku" every four
  * hours. When it runs with the screen off, the worker logs Realm instance counts, hour of day and
  * hours since the last recorded exit, stores the current time, then ends the process; with the
- * screen on it only reports success.
+ * screen on, or less than two hours after the last recorded exit, it only reports success.
  */
 package com.syvavia.feature.unauthorized.startup.initializer
 
@@ -28,6 +28,15 @@
 
 class SeppukuStartupInitializer : StartupInitializer {
 
+    companion object {
+        // Length of one period of the scheduled job.
+        private const val PERIOD_HOURS = 4L
+
+        // Least time between two exits. Keep it well below PERIOD_HOURS: a periodic job may run
+        // early within its period, and such a run should still be able to exit the process.
+        private const val MIN_HOURS_BETWEEN_EXITS = 2L
+    }
+
     override fun shouldBeInitialized(): Boolean {
         return true
     }
@@ -37,7 +46,7 @@
         Start seppuku work
          */
         val request = PeriodicWorkRequest
-                .Builder(SeppukuWorker::class.java, 4, TimeUnit.HOURS)
+                .Builder(SeppukuWorker::class.java, PERIOD_HOURS, TimeUnit.HOURS)
                 .build()
         // KEEP leaves an already scheduled job with this name in place, so each app start does not
         // reset its four-hour period.
@@ -49,20 +58,36 @@
         override fun doWork(): Result {
             val powerManager = context.getSystemService(Context.POWER_SERVICE)
                     as PowerManager
-            // Exit the process while the screen is off
-            if (!powerManager.isScreenOn) {
-                logSeppukuEvent()
-                System.exit(0)
+            // Exit the process only while the screen is off
+            if (powerManager.isScreenOn) {
+                return Result.success()
             }
+
+            val now = System.currentTimeMillis()
+            val duration = now - EkoSharedPreferencesSingleWrapper.lastSeppukuTime
+            // The exit below cuts this run off before it returns a result, so the same work may be
+            // started again soon afterwards. Let that run finish instead of exiting once more.
+            if (exitedRecently(duration)) {
+                return Result.success()
+            }
+
+            logSeppukuEvent(now, duration)
+            System.exit(0)
             return Result.success()
         }
 
-        private fun logSeppukuEvent() {
+        // duration is the time in milliseconds since the stored last exit. Stored 0 makes it the
+        // whole clock value, which is not recent. A stored time ahead of the clock makes it
+        // negative, which must not count as recent or it would block exits until the clock
+        // catches up.
+        private fun exitedRecently(duration: Long): Boolean {
+            return duration >= 0 && duration < TimeUnit.HOURS.toMillis(MIN_HOURS_BETWEEN_EXITS)
+        }
+
+        private fun logSeppukuEvent(now: Long, duration: Long) {
             val configuration = RealmConfiguration.Builder().build()
             val globalRealmVersion = Realm.getGlobalInstanceCount(configuration)
             val localRealmVersion = Realm.getLocalInstanceCount(configuration)
-            val now = System.currentTimeMillis()
-            val duration = now - EkoSharedPreferencesSingleWrapper.lastSeppukuTime
             // now - duration equals the stored last time, so this checks that one was recorded:
             // stored 0 gives 0 hours; stored ten hours before now gives 36,000,000 ms, which
             // toHours turns into 10.
@@ -70,7 +95,8 @@
                 TimeUnit.MILLISECONDS.toHours(duration).toInt() else 0
 
             // commit, unlike apply, writes before returning, which matters because doWork exits
-            // the process right after this method.
+            // the process right after this method and the next run needs the stored time to tell
+            // how long ago that was.
             Eko.get().getSharedPreferences("com.ekocustom.ascender.preferences", Context.MODE_PRIVATE)
                     .edit()
                     .putLong("last.seppuku.time", now)
